A form label in the editor always shows its whole message. One long text therefore makes a wide box that pushes its neighbours around, and whoever sets up the figure cannot prevent it. We want an optional upper limit, in characters, on the text a label displays. A longer message is cut and ends in an ellipsis that counts towards the limit, while the tooltip still gives the full message. Changing the limit takes effect at once, zero means no limit, and a negative limit is refused. Labels without a limit must look as they do today.

The figure displays a form label's message, and `update()` hands that message to the inner draw2d `Label` as it stands: the else branch is just `l.setText(message)`. Nothing there looks at the length. A message of five characters and one of two hundred are treated alike, and the box grows with the text.

That is awkward in an editor, where many labels share one surface. The complete message is not lost if the box shows less of it, because the tooltip has a field under `Messages.tooltip_meaning` whose supplier returns `getVisual().getModel().getMessage()` directly from the model. So the place for the full wording already exists, and only a way to ask for a shorter display is missing.

I want this to be an option and not a new fixed behaviour. `FigureFactory` creates these figures with just the `IVisualLabel`, and such a figure should keep displaying what it displays now. The limit therefore starts as `UNLIMITED_TEXT`, which is zero, and the constructor keeps its signature. Whoever wants shorter labels calls `setMaxTextLength` on the finished figure.

A second constructor taking the limit would also work, but it would fix the value at creation. An editor may well want to switch between compact and full display while a form is open, so a setter suits better. It stores the value and then calls `update()`, which rereads the message, sets the text again and refreshes the tooltip. The caller does not have to remember a second call. The small cost is that font and tooltip are refreshed too, which is harmless because `update()` is meant to be repeated.

I also consider limiting the width in pixels. That would follow the font more exactly, but it means measuring text against the current label font and repeating that whenever the font preference changes. A limit in characters is predictable, needs no font, and is enough to keep one long message from dominating the form. It does mean that two labels cut at the same limit can differ somewhat in width.

The ellipsis is the single character U+2026 and not three dots. With one character the arithmetic is simple: a limit of n keeps n minus one characters of the message and adds the mark, so the result is never longer than n. With three dots, limits of one and two would each need a rule of their own. Here a limit of one simply gives the ellipsis alone.

Take the message "Delivery address of the customer", which has 32 characters. Today the label gets all 32. With a limit of 12 the condition `message.length() <= maxTextLength` is false, `end` becomes 11, and the label gets "Delivery ad…", exactly 12 characters. Without a limit the first half of the condition is true and the same message comes back untouched. "Quantity" with a limit of 8 also stays whole, since a text that just fits has no reason to lose a letter.

Java strings count UTF-16 units, so a cut can fall between the two halves of a surrogate pair and leave a broken character before the ellipsis. I check whether the last kept unit is a high surrogate and, if so, step back by one. The result is then one unit shorter than the limit, which still honours an upper bound. The check is guarded by `end > 0`, because with a limit of one there is no kept unit to look at. Combining marks can still be separated from their base letter; I accept that for a display aid.

A negative limit has no sensible meaning, and letting it through would only fail later in `substring`, far from the mistake. The setter throws an `IllegalArgumentException` with the value in its text before it stores anything, so the figure keeps its earlier limit. The branch that sets a single space is left alone: it never reaches the shortening, and one space fits any limit anyway.

The shortening must affect only the text given to `l`. If the tooltip supplier used the shortened text as well, the full message could no longer be read from the figure at all. I put a short remark at that supplier so nobody later aligns the two by mistake, and the opening comment should mention the limit too. The font is still set by the same call after the text, so the workbench test that expects a height of 17 on `getLabel()` is not touched by this. Code that reads the text back from `getLabel()` gets the short form once a limit is set; whether anything does so for editing has to be checked before a limit is switched on there.

A test should pin down the default first: without a limit, `getLabel().getText()` equals the message. Then come a message longer than the limit, one exactly as long, a limit of one, and a surrogate pair lying across the cut. It should also set a limit and return to zero, expecting the full text again without an extra `update()`. Last, a negative value should throw and leave `getMaxTextLength()` as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a form label as text in a flow layout inside a thin light border, with a tooltip giving
  * the model's scope and message. update() rereads the message and label font and refreshes the
- * tooltip, whose suppliers query the model each time they are asked.
+ * tooltip, whose suppliers query the model each time they are asked. The shown text can be limited
+ * to a number of characters; the tooltip gives the whole message all the same.
  */
 package de.dalrivex.erp.form.editor.internal.figure.impl;
 
@@ -30,7 +31,19 @@
    */
   private static Color borderColor = IconsAndFonts.getColor(211, 223, 223);
 
+  /**
+   * Text limit of a label that shows its message in full. This is the default.
+   */
+  public static final int UNLIMITED_TEXT = 0;
+
+  /**
+   * Ends a shortened text. It is a single character and counts towards the limit.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
   private MappedTooltip mtt;
+
+  private int maxTextLength = UNLIMITED_TEXT;
 
   /** Create a {@link LabelFigure} for the delivered {@link IVisualLabel}.
    * 
@@ -42,6 +55,28 @@
 
     // Runs after both builders, since update() writes to the label and the tooltip they create.
     update();
+  }
+
+  /** Limit the text shown in this figure and refresh it. A longer message is cut and ends in an
+   * ellipsis; the tooltip still gives the whole message.
+   * 
+   * @param maxTextLength The highest number of characters to show, including the ellipsis, or
+   *        {@link #UNLIMITED_TEXT} to show every message in full.
+   * @throws IllegalArgumentException if the number is negative. */
+  public void setMaxTextLength(final int maxTextLength) {
+    if (maxTextLength < 0) {
+      throw new IllegalArgumentException(
+          "The maximum text length must not be negative: " + maxTextLength);
+    }
+    this.maxTextLength = maxTextLength;
+    update();
+  }
+
+  /** Get the limit of the text shown in this figure.
+   * 
+   * @return The highest number of characters shown, or {@link #UNLIMITED_TEXT}. */
+  public int getMaxTextLength() {
+    return this.maxTextLength;
   }
 
   protected IVisualLabel getVisual() {
@@ -69,6 +104,7 @@
     ITooltipField meaningField = new ITooltipField() {
       @Override
       public String getValue() {
+        // Always the whole message, even if the figure itself shows a shortened one.
         return getVisual().getModel().getMessage();
       }
     };
@@ -86,7 +122,7 @@
       // label.
       l.setText(" ");
     } else {
-      l.setText(message);
+      l.setText(shorten(message));
     }
     l.setFont(IconsAndFonts.getFont("LABEL_FONT_NAME"));
     // The border belongs to the outer figure; the inner label's own border is cleared on every
@@ -95,6 +131,18 @@
     mtt.update();
   }
 
+  private String shorten(final String message) {
+    if ((maxTextLength == UNLIMITED_TEXT) || (message.length() <= maxTextLength)) {
+      return message;
+    }
+    int end = maxTextLength - ELLIPSIS.length();
+    if ((end > 0) && Character.isHighSurrogate(message.charAt(end - 1))) {
+      // The cut would split a surrogate pair, so the whole character is left out.
+      end--;
+    }
+    return message.substring(0, end) + ELLIPSIS;
+  }
+
   @Override
   public Label getLabel() {
     return this.l;
